The update dialog swallows every key press, including back, so the only way out is one of its buttons. That is right for a forced update, but for an ordinary optional prompt it feels stuck: users expect back to decline just like the cancel button does. Callers need a way to opt in so that back closes the dialog and is reported exactly as a cancel press. The default must stay as it is today. A dialog whose cancel button is hidden, as after setNOclick, must never be closable by back.

Right now initView installs an OnKeyListener whose onKey returns true for every key code and every action. Returning true from a dialog's key listener means the event never reaches the dialog's own key handling, so back can neither cancel nor dismiss it. Together with setCanceledOnTouchOutside(false), this leaves the three buttons as the only exits. The class comment and the comment above the listener both say so.

For the forced-update case this is intended. The upgrade manager builds the dialog, sets the message and listener, calls setNOclick so that only item_1 remains, and then shows it. Nothing about that flow should change. The gap is the other use of the class. With both options and btn_cancle visible, the dialog offers an explicit "no", yet the most natural way to say no on the platform does nothing. A caller who wants back to work has no clean way to get it. Replacing the key listener from outside would also throw away the consume-everything behaviour for other keys.

I want an opt-in flag, off by default, that makes a released back key behave exactly like pressing btn_cancle. That means the dialog dismisses and the listener receives 3. Reporting 3 rather than inventing a fourth code matters because existing listeners already treat 3 as "declined". A new value would silently fall through their switch statements.

I considered the obvious alternative the framework offers, which is calling setCancelable(true) and letting the dialog's default back handling run. That would route through cancel() and any OnCancelListener, not through buttonClick, so the listener would never hear about it. The listener is how this class reports outcomes. It would also mean the key listener has to stop returning true for back, which reopens every other key. Handling back inside the existing listener keeps the "consume all keys" rule intact and only adds one action on top of it.

To keep the cancel button and the back key from drifting apart, I am pulling the dismiss-then-notify sequence out of the three onClick cases into one small private helper that takes the type. onClick calls it with 1, 2 or 3, and the key listener calls it with 3. The order stays dismiss first, then the callback, so the comment in onClick about callbacks safely showing another dialog remains true for the back path too. The null check on buttonClick moves into the helper unchanged, so with no listener a back press simply closes the dialog.

The condition in onKey has several parts, and each one matters. The flag must be set. The key code must be KEYCODE_BACK. The action must be ACTION_UP and the event must not be canceled, so a gesture the system aborts does not close the dialog. A single press also cannot fire twice, because down and up both arrive here and only up acts. Finally, btn_cancle must be VISIBLE. That last check is how I honour setNOclick without touching it. setNOclick hides btn_cancle with GONE, so even if a caller turns the flag on, in either order relative to setNOclick, a dialog that cannot be declined still cannot be backed out of. The listener still returns true in every case, so all other keys stay swallowed exactly as before.

Some concrete cases. On the forced-update dialog, the caller never sets the flag and btn_cancle is GONE. A back press gives a DOWN event and an UP event. Today both are consumed and nothing happens, and afterwards both are still consumed and nothing happens. Now take an optional prompt built with the one-argument constructor where the caller calls setBackKeyCancels(true). Today the back UP event is consumed and the dialog stays open. Afterwards the DOWN event is consumed with no effect, and the UP event dismisses the dialog and calls click(3), the same result as tapping btn_cancle. With the flag on and a volume key pressed, nothing changes: the key is consumed and the dialog stays.

The field is private with a public setter, setBackKeyCancels, because callers have to reach it by name. I am not turning it into a public field like buttonClick, since there is no reason to read it from outside. The class comment and the key-listener comment both currently say that no key ever closes the dialog. I am rewording both to say this holds by default and to describe the opt-in, so neither becomes false. The layout contract does not change: the same ids are looked up, and initView reads btn_cancle before the listener can ever run.

Edge cases remain. The constructor that takes a custom layout id must still provide btn_cancle, which it already must. If a layout shows btn_cancle but a caller hides it later by some other means, back is blocked from then on, which matches the visible buttons. Dismissing from inside onKey is safe because the dialog stops receiving key events once dismissed.

A test should pin down three things. First, with the flag off, a back DOWN/UP pair leaves the dialog showing and never calls the listener. Second, with the flag on and the default layout, the UP event dismisses the dialog and the listener receives exactly one call with 3, and the DOWN event alone does nothing. Third, after setNOclick, with the flag turned on either before or after it, back leaves the dialog showing. The existing startup test that waits for the update dialog to appear should keep passing untouched, since that path never sets the flag.

@@ -2,8 +2,10 @@
  * Shows an action-sheet style dialog with two option buttons, a cancel button and a message line.
  * It dismisses itself and then reports the pressed button to a ButtonClick listener as 1, 2 or 3.
  * Both constructors set the content view before initView looks up child views, so a custom layout
- * must contain the item_1, item_2, btn_cancle and message ids. Neither an outside touch nor any
- * key closes it, so only its buttons do, and show sizes it to 70 percent of the display width.
+ * must contain the item_1, item_2, btn_cancle and message ids. An outside touch never closes it,
+ * and by default no key does either, so only its buttons do. A caller may opt in to letting the
+ * back key act like the cancel button while that button is shown. show sizes it to 70 percent of
+ * the display width.
  */
 package cn.drasato.ispeaking.ui.setting;
 
@@ -29,6 +31,11 @@
      * The listener is optional. If it is null, a button press only dismisses the dialog.
      */
     public ButtonClick buttonClick;
+    /**
+     * When true, releasing the back key behaves like pressing btn_cancle: the dialog dismisses
+     * and the listener receives 3. It only applies while btn_cancle is visible. Off by default.
+     */
+    private boolean backKeyCancels = false;
 
     public Context getActivityContext() {
         return context;
@@ -65,11 +72,19 @@
 
         Button mBtnCancle = (Button) findViewById(R.id.btn_cancle);
         mBtnCancle.setOnClickListener(this);
-        // Returning true consumes every key event, including back, so the key never cancels the
-        // dialog.
+        // Returning true consumes every key event, including back, so by default the key never
+        // cancels the dialog. With backKeyCancels set, a released back key is routed through the
+        // same path as the cancel button, but only while that button is shown.
         this.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (backKeyCancels
+                        && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && btn_cancle.getVisibility() == View.VISIBLE) {
+                    dismissAndReport(3);
+                }
                 return true;
             }
         });
@@ -77,6 +92,20 @@
 
     public void setMessage(String message) {
         messageTv.setText(message);
+    }
+
+    /**
+     * Lets the back key close the dialog as if btn_cancle were pressed, reporting 3 to the
+     * listener. Has no effect while btn_cancle is hidden, for instance after setNOclick.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
+
+    private void dismissAndReport(int type) {
+        dismiss();
+        if (buttonClick != null)
+            buttonClick.click(type);
     }
 
     @Override
@@ -97,19 +126,13 @@
         // show another dialog.
         switch (v.getId()) {
             case R.id.item_1:
-                dismiss();
-                if (buttonClick != null)
-                    buttonClick.click(1);
+                dismissAndReport(1);
                 break;
             case R.id.item_2:
-                dismiss();
-                if (buttonClick != null)
-                    buttonClick.click(2);
+                dismissAndReport(2);
                 break;
             case R.id.btn_cancle:
-                dismiss();
-                if (buttonClick != null)
-                    buttonClick.click(3);
+                dismissAndReport(3);
                 break;
             default:
                 break;
